ValueExtractor can read a snapshot's aggregation temporality, but it gives no way to pick out the snapshots that have a particular one. Anyone filtering by temporality has to write that comparison again. Offer a ready-made test for a chosen temporality, leaving extraction exactly as it is.

What I have today is a function that casts its argument to MetricSnapshot and returns getAggregationTemporality(). That suits grouping, which is how CookieBatch uses it: it passes a new ValueExtractor to ByteSizes.groupByKeys. It does not suit selection. To keep only the snapshots with one temporality, a caller has to take the returned Object and compare it by hand, and must also decide what to do when the getter returns null.

I want the extractor itself to supply that condition as a java.util.function.Predicate, built from the wanted temporality. A Predicate goes straight into a stream filter or removeIf, and callers can negate or combine it. A plain boolean method with two arguments would need wrapping at each of those places. Chaining a comparison after the extractor would give a Function returning a boxed Boolean, which a filter does not accept. The predicate should go through apply and not repeat the cast and getter, so that grouping and filtering cannot disagree about a snapshot's temporality.

The comparison uses Objects.equals, because the wanted value or the extracted one may be null. Asking for null then selects snapshots whose getter returns null. A null element is a different case: the cast lets it through and the getter call throws NullPointerException, and an argument that is not a MetricSnapshot throws ClassCastException. I let both reach the caller, because answering false would hide a wrong input that extraction reports. The Javadoc should say so.

Take a snapshot whose getter returns A. Today the extractor gives A and the caller does the rest. With the new method, the predicate built for A answers true, the one built for a different value B answers false, and the one built for null answers false. A test should pin those three answers, the match when both sides are null, and the two exceptions. It should also check that extraction still returns A. The return statement does not change, so grouping keys stay the same.

@@ -9,7 +9,9 @@
 import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ValueExtractor implements Function
 {
@@ -101,4 +103,16 @@
         // passes the cast but then throws NullPointerException when the getter is called.
         return ((MetricSnapshot)o).getAggregationTemporality();
     }
+    
+    /**
+     * Returns a predicate that accepts the snapshots whose aggregation temporality equals the
+     * given one. A null temporality accepts the snapshots that report null.
+     *
+     * The predicate reads each snapshot through apply, so it throws the same exceptions for a
+     * null or non-MetricSnapshot argument.
+     */
+    public Predicate hasTemporality(final Object temporality) {
+        // Going through apply keeps filtering consistent with grouping by this extractor.
+        return o -> Objects.equals(apply(o), temporality);
+    }
 }
